On the login screen, finishing the password on the keyboard leads nowhere: the screen's setup gives the Done or Enter key no login meaning, so the user has to reach for the login label. Pressing Done or Enter in the password field should start the same login as tapping that label, exactly once per press, and Done should still put the soft keyboard away.

Right now initViews calls super.initViews, binds the views, hides the title bar's back icon and hides the cursor of the name field, and that is all it does. Nothing there tells edLoginPassword what its keyboard action means, so a press of Done arrives at the field and gets only the platform's default treatment. The password is presumably the last thing typed before logging in, so the keyboard's closing key is the natural place to submit from.

I want the key to follow the very path a tap follows, so I call onViewClicked with tvLoginLoginOnclick instead of starting a second login routine. That handler probably picks its action from the view's id and does its own input checks there, which means the keyboard route gets the same checks and messages. ButterKnife also offers an annotation for editor actions, but LoginActivity_ViewBinding already calls onViewClicked on this class and seems to be kept with the sources, so a new annotated method could require that class to change too. A plain listener registered after ButterKnife.bind avoids this and leaves onViewClicked as it is for the binding.

The two keys reach the listener differently. The soft keyboard's Done comes with actionId IME_ACTION_DONE and usually a null event. I start the login and return false, because TextView's default handling of that action is what hides the keyboard; returning true would leave it open over the screen. An Enter key event comes with a different actionId and a real KeyEvent, and once the press is consumed the release is delivered as well. So I act only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that neither the release nor auto-repeat starts another request.

Take Done first, with actionId IME_ACTION_DONE and event null. Under the present setup the press merely finishes editing; under the new one it calls onViewClicked once and the keyboard still closes. Now take Enter held briefly: a down event with repeat count 0, a down event with repeat count 1, then an up event. At present none of these starts a login from here; afterwards the first starts one and the other two are swallowed. Any other action or key falls through to false and keeps its default behaviour.

Setting IME_ACTION_DONE in code replaces whatever IME options the layout gives the password field, so I still have to check that the layout relies on no extra flags there. The name field's keyboard action stays untouched, since moving between fields is a separate matter. A test should pin down that Done triggers exactly one login call and returns false, that an Enter down, repeat and up sequence also triggers exactly one, and that an unrelated action such as Next triggers none.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,6 +118,34 @@
         ButterKnife.bind(this);
         mTitleBar.hindBackIcon();
         edLoginName.setCursorVisible(false);
+        initPasswordEditorAction();
+    }
+
+    /**
+     * Lets the Done or Enter key in the password field start the same login as a tap on the login
+     * label.
+     */
+    private void initPasswordEditorAction() {
+        edLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvLoginLoginOnclick);
+                    // Not consumed, so the default handling still hides the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports its press, its repeats and its release; only the first press
+                    // logs in, and the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked(tvLoginLoginOnclick);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
